The quantity spinner can only be stepped by clicking its small arrow buttons with the mouse. When the value field has focus, the up and down arrow keys do nothing. Users should be able to step the value from the keyboard, as with a standard spinner.

In buildComponents the panel builds a title label, an incrementButton wired to a SpinnerStepListener, a BorderedTextField as valueField, and a decrementButton wired to a CounterListener. The only way to change the value by a step is a mouse click on one of those two buttons. The text field gets focus when the user clicks or tabs into it. From there, the arrow keys are simply consumed by the text component, so keyboard users have no way to step the quantity.

I want Up and Down (and their keypad variants) pressed in valueField to act exactly like clicking the matching button. Calling doClick on incrementButton or decrementButton is the most faithful way to do that. It runs whatever SpinnerStepListener and CounterListener already do, including bounds handling and updating the field. It briefly shows the pressed icon, so the user sees which way the value moved. It also does nothing when a button is disabled. Invoking the listeners or changing value directly would duplicate that logic and bypass the disabled state. Key bindings through the input map would also work, but a KeyAdapter matches the plain listener style this class already uses.

The listener is registered after decrementButton is created. Both button fields are set by the time any key event can arrive. I consume the handled events so the text field does not also move its caret. Every other key falls through to the default case untouched, so typing a number still works as before. The behaviour applies in both the editable and the non-editable layout, because the field is built the same way in both. The change needs imports for KeyAdapter and KeyEvent.

Example: with the value field focused, pressing Up today leaves the value untouched apart from caret movement. With the new listener, it triggers one incrementButton click, as if the mouse had pressed it. Pressing Down likewise triggers decrementButton once. Typing "5" behaves as it does today. A test should check that a VK_UP key press on valueField fires the increment listener exactly once and is consumed, and that other keys are not consumed.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -98,6 +100,25 @@
 			decrementButton.setRolloverIcon(ResourceLoader.loadIcon(QuantityPanel.labels[5]));
 			decrementButton.setPressedIcon(ResourceLoader.loadIcon(QuantityPanel.labels[4]));
 			decrementButton.addActionListener(new CounterListener(this));
+			valueField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					switch(e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						incrementButton.doClick();
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						decrementButton.doClick();
+						e.consume();
+						break;
+					default:
+						break;
+					}
+				}
+			});
 			this.setIgnoreRepaint(false);
 			layout.setAutoCreateContainerGaps(false);
 			layout.setAutoCreateGaps(false);
